The season recap line view gives no clue when it is set up badly. A scale of zero, a negative scale or one that is not a finite number turns every label and value into a font size that cannot show anything. A layout index other than 0 or 1 quietly falls back to the trailing layout. Both fail without a word, and a broken recap screen then has to be debugged blind. Bad construction values should be reported once, with the font sizes they lead to. It should also be possible to trace, on demand, which layout and sizes each recap line is composed with.

The view fixes the recap line, a scale and a layout index in its constructor and trusts all three. In `invoke`, index 0 takes the centred layout and every other index takes the `default` branch, with a `Spacer` and trailing alignment. The label is set at `10.0 * scale` or `13.0 * scale` and the value at `scale * 14.0`. Nothing checks the scale. A zero, negative, NaN or infinite value goes straight into `RetroFont.Companion.body$kicker` and `bold$kicker`. The builder creates these views with index 0 or 1, so any other index is a caller mistake. The `switch` hides it by falling into `default`, and the trailing layout then looks intended.

Two kinds of diagnostics fit this. First, a warning for values that are wrong from the start. It belongs in the constructor, because it then fires once per view and not on every recomposition. Second, an optional trace of what each composition actually renders: which layout, which label and value sizes, and whether the highlight colour is used. That trace is the question someone debugging a recap screen will ask. It should cost nothing unless it is switched on, so it goes at `FINE` behind `isLoggable`.

I use `java.util.logging`, because it is in the standard library and the file imports no other logging facility. One static `LOGGER` named after the class is enough. I don't reject or clamp bad values, and I throw nothing. The task is diagnostics, and every value that renders today must keep rendering exactly as it does. Both `switch` branches keep their group keys, calls and results. The only thing each branch gains is a call to a small private helper right after `startReplaceGroup`. That keeps the two branches symmetric and the message text in one place.

The scale check is `!(scale > 0.0) || Double.isInfinite(scale)`. The negated comparison catches zero, negatives and NaN in one test. The index check is `caseIndex != 0 && caseIndex != 1`, which matches the two layouts the builder asks for. The constructor warnings leave the recap line out on purpose. The constructor never dereferences `seasonRecapLine` today, and reading its label there would add a new way to fail for a null line. The `FINE` trace runs inside `invoke`, which already calls `line.getLabel()` in both branches, so reading the label there adds no new failure.

All numbers go through `String.valueOf` before they reach the `MessageFormat` pattern. Otherwise a NaN scale would print as the replacement character and an index of 1000 would print with a grouping separator. I also keep apostrophes out of the patterns, since `MessageFormat` treats them as quotes. The class comment says how each layout is drawn, so I extend it by one sentence about the warnings and the trace. Nothing in it becomes false.

Some examples. With scale 1.5 and index 0, composing today logs nothing. With the trace on, it now reports the centred layout at label size 15.0 and value size 21.0. Index 1 reports the trailing layout at 19.5 and 21.0. These match the figures in the existing branch comments. A view built with scale 0 is silent today. It now warns that the font sizes will be 0.0, 0.0 and 0.0. Scale -1 warns with -10.0, -13.0 and -14.0. Index 2 with scale 1.0 is silent today and renders the trailing layout. It now warns that only 0 and 1 are known and that the trailing layout is used. It still renders the same way, and at `FINE` its trace shows index 2 in the trailing layout.

A test should attach a handler to the class logger. It should check that scale 0, a negative scale, NaN and positive infinity each log one `WARNING` at construction, and that 1.0 and 1.5 log none. It should check that indices 0 and 1 stay quiet and that 2 or -1 warn. With `FINE` enabled, composing index 0 at scale 1.5 should report 15.0 and 21.0, and index 1 should report 19.5 and 21.0. With `FINE` disabled, composing must leave no record and must return `ComposeResult.Companion.getOk()` as before.

@@ -3,9 +3,14 @@
  * line, a size scale and a layout index are fixed at construction, and invoke receives the compose
  * context, composer and change flags. Layout 0 uppercases the label and centres the value. Any
  * other index keeps the label as it is, inserts a Spacer and aligns the value trailing. The line's
- * highlight flag picks the value colour in both layouts.
+ * highlight flag picks the value colour in both layouts. Construction logs a warning for a scale
+ * that cannot give usable font sizes or for an index other than 0 and 1; at FINE level every
+ * composition logs its layout, font sizes and highlight.
  */
 package kicker.tribute.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kicker.game.core.SeasonRecapLine;
 
@@ -26,10 +31,25 @@
      */
     public final double scale;
 
+    private static final Logger LOGGER = Logger.getLogger(SeasonRecapLineView.class.getName());
+
     public SeasonRecapLineView(SeasonRecapLine seasonRecapLine, double scale, int caseIndex) {
         this.caseIndex = caseIndex;
         this.line = seasonRecapLine;
         this.scale = scale;
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            LOGGER.log(Level.WARNING, "Season recap line built with unusable scale {0}; font sizes will be {1}, {2} and {3}", new Object[]{String.valueOf(scale), String.valueOf(10.0 * scale), String.valueOf(13.0 * scale), String.valueOf(scale * 14.0)});
+        }
+        if (caseIndex != 0 && caseIndex != 1) {
+            LOGGER.log(Level.WARNING, "Season recap line built with layout index {0}; only 0 and 1 are known, so the trailing layout is used", String.valueOf(caseIndex));
+        }
+    }
+
+    // Traces which layout and font sizes a composition uses; costs nothing unless FINE is enabled.
+    private void logComposition(String layout, double labelSize, double valueSize) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Composing season recap line \"{0}\" in {1} layout (index {2}): label size {3}, value size {4}, highlight {5}", new Object[]{this.line.getLabel(), layout, String.valueOf(this.caseIndex), String.valueOf(labelSize), String.valueOf(valueSize), String.valueOf(this.line.getHighlight())});
+        }
     }
 
     @Override
@@ -44,6 +64,7 @@
         switch (this.caseIndex) {
             case 0:
                 composer.startReplaceGroup(-978598767);
+                logComposition("centred", 10.0 * scale, scale * 14.0);
                 // Example with scale 1.5: the label is set at 15 and the value at 21; highlighted
                 // lines use the highlight colour, others the plain one.
                 new Text(StringKt.uppercased(line.getLabel())).font(RetroFont.Companion.body$kicker(10.0 * scale)).foregroundColor(TributeColors.accentColor).Compose(context, composer, Text.$stable << 3 | (changed & 14));
@@ -53,6 +74,7 @@
                 return composeResultOk;
             default:
                 composer.startReplaceGroup(-28687575);
+                logComposition("trailing", 13.0 * scale, scale * 14.0);
                 // With scale 1.5 this label is 19.5, larger than in layout 0, while the value
                 // stays at 21.
                 new Text(line.getLabel()).font(RetroFont.Companion.body$kicker(13.0 * scale)).foregroundColor(TributeColors.accentColor).Compose(context, composer, Text.$stable << 3 | (changed & 14));
